Circles are drawn purely in the order in which they are passed in. The single-circle view shows only the first circle, so a meetup that is running in any other circle does not appear there at all. In the list, a circle with an active meetup can sit below several quiet ones.

Circles with an active meetup should come first in both views, and the single-circle view should show and open such a circle when there is one. Otherwise the given order should stay, and the caller's list must not be reordered.

Both kinds take their circles straight from the circles field. Kind 0 passes that field to n4.m_2.z and draws the one circle it gets back, which the class comment describes as the first. Kind 1 iterates over n4.m_2.w(circles). Neither call receives memberships or now, so whether a meetup is running has no influence on which circle is chosen or where it appears.

This hurts kind 0 most. It computes hasMeetup with CircleScreens.hasActiveMeetup, but only after the circle has been chosen. The flag can therefore describe the chosen circle, but it can never lead to a better choice. If the meetup is in the second circle, the view draws the first one and gives no sign of the other. In kind 1 the information is not lost, but the user may have to look past idle circles to find the one that matters now.

I want one drawing order that both kinds share, so I put it in a private function, circlesInDrawingOrder. It walks the circles field once, collects circles with an active meetup directly into the result, holds the others back in a second list and appends them at the end. Each group keeps its given order, so a list with no active meetup, or with only active ones, comes out exactly as it went in. The test for "active" is the same hasActiveMeetup call, with the same memberships and now, that kind 0 uses for its flag, so the position and the flag cannot disagree.

Take circles A, B and C, where only B has an active meetup. Today kind 0 draws A, and with the new order it draws B. The status, the ownership and the flag then follow from B, because they are all derived from the local circle. For kind 1 the list handed to n4.m_2.w changes from A, B, C to B, A, C. If B and C are both active, the result is B, C, A, and kind 0 still picks B. If none is active, both kinds get A, B, C as they do now.

I considered searching for an active circle only in kind 0 and leaving the list alone. That is a smaller change, but the two kinds would then disagree about which circle leads, and a screen that combines them could show a circle twice or miss one. Sorting the circles field in place is not an option either. The constructors store the ArrayList they are given, so the caller would find its own list reordered as a side effect of drawing. Returning a new ArrayList avoids that and also keeps the argument type that n4.m_2.z and n4.m_2.w already receive.

The edge cases are small. The comment in kind 0 says that the choice runs only when there is at least one circle, and the new function never drops an element, so n4.m_2.z still gets a non-empty list. With an empty list the function returns an empty list, so kind 1 has the same input as before. The cost is one extra hasActiveMeetup call per circle on each drawing pass, which I accept for a list of the size a person's circles probably have.

One consequence deserves a comment in the loop: a row can hold a different circle on a later pass, once a meetup starts or ends. The click handler must follow the circle and not the position, so its dependency on the circle has to stay. I also rely on n4.m_2.w preserving the order of its argument. That is probably so, but it still has to be checked, because a sort inside it would undo the new order for the list.

A test should pin down the order for no active circle, one active circle in the middle and two active circles, and should assert that the passed ArrayList is unchanged afterwards. For kind 0 it should also check that the click handler belongs to the circle that is drawn. The class comment still promises "the first circle", so I update it together with the behaviour.

@@ -21,8 +21,10 @@
 import app.ui2.AppComponents
 import app.ui2.AvailabilityScreensKt
 
-// Tab content for circles: kind 0 shows the first circle or an empty state,
+// Tab content for circles: kind 0 shows the leading circle or an empty state,
 // kind 1 lists circles with a create button and a privacy hint.
+// In both kinds circles with an active meetup go ahead of the others; apart from
+// that the order given by the caller is kept.
 class CircleListContent private constructor(
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
@@ -67,6 +69,25 @@
         this.currentUser = currentUser
         this.memberships = memberships
         this.now = now
+    }
+
+    /**
+     * Returns the circles with an active meetup first and all others after them. Each group keeps
+     * the order of the circles field. The result is a new list, because the field holds the
+     * caller's own list, which must not be reordered by drawing it.
+     */
+    private fun circlesInDrawingOrder(): ArrayList<Circle> {
+        val ordered = ArrayList<Circle>(circles.size)
+        val withoutMeetup = ArrayList<Circle>()
+        for (circle in circles) {
+            if (CircleScreens.hasActiveMeetup(circle, memberships, now)) {
+                ordered.add(circle)
+            } else {
+                withoutMeetup.add(circle)
+            }
+        }
+        ordered.addAll(withoutMeetup)
+        return ordered
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -98,9 +119,11 @@
                         composer.q(false)
                     } else {
                         composer.W(680076443)
-                        // Only the one circle returned by n4.m_2.z is drawn; the isEmpty check
-                        // above means this line runs only with at least one circle.
-                        val circle = n4.m_2.z(circles) as Circle
+                        // Only the one circle returned by n4.m_2.z is drawn, so the drawing order
+                        // decides which one that is: a circle with an active meetup wins over an
+                        // earlier one without. The isEmpty check above means this line runs only
+                        // with at least one circle, and the reordering never drops any.
+                        val circle = n4.m_2.z(circlesInDrawingOrder()) as Circle
                         val isOwner = circle.ownerId == currentUser.user.id
                         val status = CircleScreens.circleStatus(memberships, currentUser, now, circle)
                         val hasMeetup = CircleScreens.hasActiveMeetup(circle, memberships, now)
@@ -142,7 +165,10 @@
                     // Each row builds its own CircleAction, with third argument 2, bound to that
                     // row's circle, and passes false to CircleSummary where the single-circle
                     // branch passes true.
-                    for (item in n4.m_2.w(circles)) {
+                    // Rows follow the drawing order, so the same row can hold another circle on a
+                    // later pass once a meetup starts or ends. The click handler therefore has to
+                    // depend on the circle and not only on onAction.
+                    for (item in n4.m_2.w(circlesInDrawingOrder())) {
                         val circle = item as Circle
                         val isOwner = circle.ownerId == currentUser.user.id
                         val status = CircleScreens.circleStatus(memberships, currentUser, now, circle)
